The full-screen ad shows its close button the moment the activity starts, and the launching code has no way to change that. Some placements need the close button to stay hidden for a short, configurable time after the ad appears. The launching code should be able to ask for this through the intent. Ads launched the way they are today must behave exactly as before.

Today `onStart()` builds a fresh `FrameLayout`, adds the `WebView` at full size and then adds the close `ImageView` pinned to the top-right. It then calls `show()`. The button is visible and clickable as soon as the content view is set. The activity already takes its inputs as intent extras, `INTENT_BASE_URL` and `INTENT_HTML`, declared as public constants for the launching code. So the missing piece is a third optional extra, plus the behaviour that honours it.

I want the new extra to fit the existing pattern. That means a public constant next to the other two, carrying a delay in milliseconds. I read it in `onStart()` with `getIntent().getLongExtra(..., 0L)`, right where the close button is laid out, instead of storing it in a field from `onCreate()`. The value is only needed at that one spot, and reading it there keeps the change to the constant block and the close-button block. When the delay is positive, the button starts out `View.INVISIBLE` and a runnable is posted on the button itself with `postDelayed` to make it `View.VISIBLE` again. Invisible views receive no touches, so the close click listener cannot fire early. I use `INVISIBLE` rather than `GONE` so the frame's layout does not change when the button appears. Posting on the view avoids a separate `Handler` field and its cleanup.

Examples. An intent with no delay extra gives 0. The condition `closeButtonDelay > 0` is false, so the button is added visible, exactly as now. An intent with the extra set to 3000L adds the button invisible, and it becomes visible three seconds after `onStart()` posts the runnable. A negative value is treated like 0. The extra must be put as a long. An int extra under that key falls back to the default of 0, so the caller just sees the button immediately. That is safe, and the constant's comment says milliseconds.

Some edge cases. `onStop()` destroys the `WebView`, and `onStart()` rebuilds the whole tree and reloads the ad when the user comes back. So the delay starts again for that new showing. This is consistent, because the ad itself is shown again. If the activity stops before the delay runs out, the posted runnable may still run against a button that is no longer on screen. Setting visibility on such a view is harmless. The back key path, `onBackPressed()` calling `finishActivity()`, is left as it is. The delay governs only the on-screen button, and the constant's comment should say so to avoid suggesting otherwise.

A test should launch the activity with the extra set to a positive long and check three things. The close button is invisible right after start, clicks on it send no finish broadcast, and it becomes visible once the delay has passed on the main looper. Without the extra, the test should confirm the button is visible immediately, as before.

@@ -52,6 +52,12 @@
     public static final String INTENT_BASE_URL = "Intent_base_URL";
     public static final String INTENT_HTML = "Intent_HTML";
     /**
+     * Optional intent extra, put as a long: milliseconds after the ad is shown before the close
+     * button appears. A missing or non-positive value shows the button at once. The back key is
+     * not affected by this delay.
+     */
+    public static final String INTENT_CLOSE_BUTTON_DELAY = "Intent_close_button_delay";
+    /**
      * Broadcast action names sent by this activity: one on close or finish, one when a link in the
      * ad is tapped.
      */
@@ -118,6 +124,20 @@
                 new FrameLayout.LayoutParams(Utils.convertDpToPixel(this, CLOSE_BUTTON_SIZE),
                         Utils.convertDpToPixel(this, CLOSE_BUTTON_SIZE),
                         Gravity.RIGHT | Gravity.TOP));
+        // With a positive delay the button starts invisible, which also keeps it from receiving
+        // clicks, and is revealed once the delay has passed. It restarts on every start because the
+        // ad is rebuilt and reloaded.
+        long closeButtonDelay = getIntent().getLongExtra(INTENT_CLOSE_BUTTON_DELAY, 0L);
+        if (closeButtonDelay > 0) {
+            final View delayedCloseButton = closeButtonView;
+            delayedCloseButton.setVisibility(View.INVISIBLE);
+            delayedCloseButton.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    delayedCloseButton.setVisibility(View.VISIBLE);
+                }
+            }, closeButtonDelay);
+        }
         show();
     }
 
